The province and store popups on the invoice form never show what is already chosen, so a user who reopens one sees a plain list of names. Tapping the same province again also wipes the chosen store, although nothing has changed.

Please have both popups mark the current choice when they open. Choosing the already marked province should leave the store and its loaded list alone, while choosing a different one should still clear both. When two entries share a name, the one the user taps must be the one that gets chosen and marked.

Both popups are built from names alone. showProvince and showPos loop over their lists and call menu.add with just getName(), so a popup opened for the second time looks exactly like the first. The form already holds the answer in invoiceProvince and invoicePos, but neither is consulted while the menu is filled. The user can only compare the list with the text on the field behind it, which is awkward in a long list.

The second half of the problem sits in the province click handler. Once a name matches, it always sets tvStore to an empty string, sets invoicePos to null and clears listPos, without asking whether the province is any different. That is right when the province changes, because the stores belong to the old one. It is needless when the user opens the popup, sees the right province and taps it to confirm. A marked entry makes that tap more tempting, so the two behaviours belong together.

Marking an entry also exposes how the tapped one is found. The handlers compare menuItem.getTitle() with every name and have no break, so the last entry with that name wins. Take a store list of "Center" with id 11, "North" with id 12 and "Center" with id 13. Today a tap on the first "Center" goes through the loop twice with a match and leaves invoicePos at id 13. If I only added a mark, the next opening would put it on the third row, which is not the one the user touched.

So I want each menu item to carry its position in the list as its item id, and the handlers to read the entry back with get(menuItem.getItemId()). In the same example the first row has item id 0, so the tap gives the store with id 11, and the next opening marks that row. Adding a break to the loops would be smaller, but it would only turn "last wins" into "first wins" and leave the third row impossible to choose.

For the mark itself I use the platform's checkable menu group, set as exclusive, so the entries get the usual single-choice look and need no new layout or drawable. Prefixing the current name with a symbol would be the cheap alternative, but it alters the title text and looks foreign in a popup. Every row gains an empty indicator before anything is picked, which is a visible difference but an honest one: it tells the user that this is a list to choose one thing from.

The current pick is recognised by id, not by object identity. Two quick taps on the province field could probably put two requests in flight, and the second response would then refill the list with fresh objects while invoiceProvince still points at one from the first. An identity check would lose the mark in that case. Objects.equals on getId() works whether the id is a number or a string, so I need not depend on which it is. It does rely on ids being distinct within a list, which still has to be checked against the server but is probably safe, since the ids are what identify a choice there.

With the mark in place, the province handler has a simple test for "nothing changed": the tapped item is already checked. Suppose the chosen province has id 5 and a store is picked. Tapping that province again today blanks tvStore and drops invoicePos, so the store has to be chosen over again. With the new condition the whole body is skipped and the store, its text and the cached list all stay. Tapping a province with id 6 still resets everything and calls enableButton, as it does now.

There is one small loss. Tapping the same province again currently empties listPos, which in effect forces a fresh store request. Afterwards, only a move to another province does that. I think this is acceptable, because nobody would guess that a repeated tap means refresh.

Filling the menu is the same job in both popups, so one private helper takes the menu, the list and the current pick, which may be null. The click handlers stay separate because their consequences differ: a store pick simply stores the entry, sets the text and restyles the button. The comments that describe name matching, and those that say any province pick discards the store, become false and need rewording. The history screen opens this form through newInstance with a payment, and that call is unaffected.

A test should open each popup with nothing picked and find no item checked, then pick one, reopen and find exactly that item checked. It should tap the checked province and confirm that the store text survives, then tap another and confirm that it is emptied. A store list with two equal names should be tapped on its first occurrence, and the id sent on submit should be that entry's own. That last case is the one that fails under name matching.

@@ -2,7 +2,7 @@
  * Lets the user ask for an invoice for one past payment. It shows the payment's phone, time,
  * amount and method, and collects a company name, the etMst text, an address, and a province and
  * store picked from server lists. Those lists are fetched on the first tap through apiMyMobifone.
- * onResponse caches them and opens a popup, and picking a province discards the chosen store and
+ * onResponse caches them and opens a popup, and a new province discards the chosen store and
  * its list. Text watchers and popup picks call enableButton to restyle the accept button.
  * clickAccept checks every field again before sending, and a successful submit shows a message and
  * pops the fragment.
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,7 +88,7 @@
      */
     private List<InvoiceProvince> listProvince = new ArrayList<>();
     /**
-     * Store picked for invoiceProvince; set back to null whenever a province is picked, so a store
+     * Store picked for invoiceProvince; set back to null whenever the province changes, so a store
      * from another province can never be submitted.
      */
     private InvoiceProvince invoicePos = null;
@@ -200,31 +201,41 @@
     }
 
     /**
-     * Menu items are titled with province names only, so the click handler finds the province
-     * again by comparing names.
+     * Adds one entry per item, with its list position as the menu item id, and checks the one that
+     * is currently picked. Ids are compared because a repeated response replaces the list objects.
+     */
+    private void fillMenu(Menu menu, List<InvoiceProvince> items, InvoiceProvince picked) {
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceProvince item = items.get(i);
+            menu.add(Menu.NONE, i, Menu.NONE, item.getName())
+                    .setChecked(picked != null && Objects.equals(item.getId(), picked.getId()));
+        }
+        // Exclusive, so the entries look like a single choice.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    /**
+     * Each menu item id is a position in listProvince, so the click handler takes the tapped
+     * province straight from the list.
      */
     private void showProvince() {
         try {
             PopupMenu popupMenu = new PopupMenu(_mActivity, tvProvince);
             Menu menu = popupMenu.getMenu();
-            for (InvoiceProvince invoiceProvince2 : listProvince) {
-                menu.add(invoiceProvince2.getName());
-            }
+            fillMenu(menu, listProvince, invoiceProvince);
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 try {
-                    for (InvoiceProvince invoiceProvince2 : listProvince) {
-                        // The loop has no break, so if two provinces share a name the last one
-                        // wins. The listener returns true either way, so the click is consumed
-                        // even if an exception was caught.
-                        if (invoiceProvince2.getName().equals(menuItem.getTitle().toString())) {
-                            invoiceProvince = invoiceProvince2;
-                            tvProvince.setText(invoiceProvince2.getName());
-                            tvStore.setText("");
-                            invoicePos = null;
-                            // stores belong to the previous province, reload them on next click
-                            listPos.clear();
-                            enableButton();
-                        }
+                    // Tapping the checked province again keeps the chosen store and its list. The
+                    // listener returns true either way, so the click is consumed even if an
+                    // exception was caught.
+                    if (!menuItem.isChecked()) {
+                        invoiceProvince = listProvince.get(menuItem.getItemId());
+                        tvProvince.setText(invoiceProvince.getName());
+                        tvStore.setText("");
+                        invoicePos = null;
+                        // stores belong to the previous province, reload them on next click
+                        listPos.clear();
+                        enableButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,20 +266,13 @@
         try {
             PopupMenu popupMenu = new PopupMenu(_mActivity, tvStore);
             Menu menu = popupMenu.getMenu();
-            for (InvoiceProvince invoicePOS2 : listPos) {
-                menu.add(invoicePOS2.getName());
-            }
+            fillMenu(menu, listPos, invoicePos);
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 try {
-                    for (InvoiceProvince invoicePOS2 : listPos) {
-                        // Stores are matched by name just like provinces; with duplicate names the
-                        // last match is kept.
-                        if (invoicePOS2.getName().equals(menuItem.getTitle().toString())) {
-                            invoicePos = invoicePOS2;
-                            tvStore.setText(invoicePOS2.getName());
-                            enableButton();
-                        }
-                    }
+                    // Stores are looked up by position just like provinces.
+                    invoicePos = listPos.get(menuItem.getItemId());
+                    tvStore.setText(invoicePos.getName());
+                    enableButton();
                 } catch (Exception e) {
                     Logger.e(e.toString());
                 }
